The WeChat QR code is always drawn at the encoder's lowest error correction level, and nothing in the model lets a caller ask for more. A code scanned from a screen with glare, scratches or leftover traces of the previous page has little margin for misread modules. Let whoever builds the share dialog choose a stronger level for the WeChat code. Anyone who chooses nothing must get the same code as today. Choosing a different level after a code has been drawn should take effect on the next request, without repeating the follow-up action for a quote share.

The present call to qrCodeWriter.encode passes only the landing page URL, the format and the configured width twice. With no hints, the ZXing writer falls back to error correction level L, the weakest of its four, which recovers roughly seven percent of damaged codewords. The model offers no way to ask for anything else, so a dialog that knows its code is shown on a difficult screen has to accept that level.

I want this to be a choice and not a new fixed value, because a stronger level has a price. Take a 60-character URL in byte mode and a configured width of 300. At L it fits a 33-module code, which is 41 modules across with the usual quiet zone, so each module gets 7 pixels. At H the same URL needs 45 modules, 53 with the quiet zone, and each module shrinks to 5 pixels. At M it still fits 33 modules, so the extra tolerance costs nothing there. Which trade is right depends on the URL length and the screen, so the model should not decide it for everyone.

The width is read from the sharing resources, and a second resource key would be the obvious parallel. I decide against it: every bundle would have to carry the key, or the lookup would fail for shares that work today. A setter on the model, with a field that starts at ErrorCorrectionLevel.L, needs nothing outside this class. Passing L explicitly gives the encoder the same instruction it assumes when there are no hints, so under the new lines a model nobody configures still gets 33 modules for that 60-character URL. The view constructs the model with a controller and metadata and then makes a single call for the image, so it carries on as it is.

The memoized image is what makes the setter more than an assignment. generateQrCode returns image as soon as it is non-null, so a level chosen after the first drawing would be silently ignored. The setter therefore drops the cached image, but only when the level really differs. Setting L on a fresh or already drawn L model changes nothing, while going from L to H makes the next call draw again. That redraw also asks for the landing page URL again, which the comments should say, because the current one promises that the first URL seen is kept for good.

Redrawing brings a second consequence. Today onQrCodeGenerated runs only on the uncached pass, which in practice means once per model. If a level change opened a second uncached pass with no further care, a QR_CODE share would run the callback twice, and its effect is probably not meant to be applied to the same quote twice. I add a flag that is raised just before the callback runs. Raising it first also keeps the present behaviour when the callback throws: the image is already cached by then, and the callback is not retried.

Two inputs to the setter need thought. A null level would only surface later as a bare failure when the hints table is filled, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. A URL that fits at L but is too long for H makes the encoder throw WriterException, which the existing catch already turns into QRCodeGenerationException. The caller can then set a lower level and ask again, since no image was cached.

For the hints I use a Hashtable keyed by EncodeHintType. It is accepted by encode whether the library version declares that parameter as a Hashtable or as a Map, so the call does not tie the class to one release.

A test should pin down four things: an unconfigured model gives the same pixels as an explicit L; the 60-character URL at H gives a different image from the one at L; setting the current level again returns the very same Image instance; and a QR_CODE share drawn at L and then at H runs the callback exactly once. A null level should be rejected and leave the cached image in place.

@@ -14,14 +14,17 @@
 import com.amazon.ebook.util.text.StringUtil;
 import com.amazon.kindle.restricted.runtime.Framework;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 /**
@@ -34,6 +37,10 @@
     private static final String RESOURCE_BUNDLE_NAME = "com.amazon.ebook.readersharing.dialog.resources.SharingResources";
 
     private Image image = null;
+
+    // L is also what the encoder uses when it is given no level.
+    private ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.L;
+    private boolean qrCodeCallbackFired = false;
 
     /**
      * @param shareController to interact with the UI dialogs.
@@ -60,15 +67,34 @@
     }
 
     /**
+     * Sets the error correction level of the QR code. A higher level survives
+     * more misread modules, but needs more and therefore smaller modules in the
+     * same width. A change takes effect on the next request for the image.
+     * @param level the level to encode with, must not be null.
+     */
+    public void setQrCodeErrorCorrection(ErrorCorrectionLevel level)
+    {
+        if (level == null) {
+            throw new IllegalArgumentException("The QR code error correction level must not be null");
+        }
+
+        if (level != errorCorrection) {
+            errorCorrection = level;
+            image = null; // drawn at the previous level.
+        }
+    }
+
+    /**
      * Generates a QR code image for the landing page URL. The image width is
-     * read from the sharing resources, and the result is memoized.
+     * read from the sharing resources, and the result is memoized until the
+     * error correction level changes.
      */
     public Image generateQrCode(ShareMetadata shareMetadat)
     throws QRCodeGenerationException, LandingPageUrlException
     {
-        // The cached image is returned for any later call, whatever metadata is passed, so the QR
-        // code always encodes the first landing page URL seen and the timer, profiler and callback
-        // are skipped.
+        // The cached image is returned for any later call, whatever metadata is passed, and the
+        // timer, profiler and callback are skipped. Only a new error correction level clears it,
+        // after which the landing page URL is obtained again.
         if (image != null) {
             return image; // return the memoized value.
         }
@@ -100,9 +126,11 @@
             // BitMatrix, or ByteMatrix is an internal representation of the content, which is true if
             // a pixel should be set black, and false for white.
             Profiler perfScenarioWeChatGenerateQRByteMatrix = new Profiler("perfScenario_weChatAppUIModel.generateQRCodeByteMatrix");
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
             // Width and height are both the configured width, so the code is square; the encoder
             // may return a matrix larger than requested, so later steps read its actual size.
-            BitMatrix byteMatrix = qrCodeWriter.encode(landingPageUrl, BarcodeFormat.QR_CODE, drawableQrCodeWidth, drawableQrCodeWidth);
+            BitMatrix byteMatrix = qrCodeWriter.encode(landingPageUrl, BarcodeFormat.QR_CODE, drawableQrCodeWidth, drawableQrCodeWidth, hints);
             perfScenarioWeChatGenerateQRByteMatrix.dump("QRCode byte matrix generated");
 
             Profiler perfScenarioWeChatPopulateQRPixelValues = new Profiler("perfScenario_weChatAppUIModel.populateQRCodePixelValues");
@@ -129,9 +157,10 @@
             perfScenarioWeChatGenerateQRImageFromString.dump("QRCode Image Generated from String");
             perfScenarioWeChatAppUIModel.dump("Landing page url retrieved and QRCode image Generated");
 
-            // The callback fires only for QR-code shares, and only on the first, uncached
-            // generation.
-            if (ShareTypeEnum.QR_CODE.equals(shareMetadat.getShareType())) {
+            // The callback fires only for QR-code shares, and at most once per model: drawing the
+            // code again at another error correction level does not repeat it.
+            if (ShareTypeEnum.QR_CODE.equals(shareMetadat.getShareType()) && !qrCodeCallbackFired) {
+                qrCodeCallbackFired = true;
                 onQrCodeGenerated();
             }
 
